When the save button is tapped with invalid input, the form marks each bad field by showing its notice and then does nothing more. The cursor stays where it was and no message appears, so on a long form the user may not see which field failed or what it requires. Saving should instead move the cursor to the first failing field, in the order the form checks them, and briefly tell the user that field's rule. Notices should keep behaving as they do now, and a valid form should save exactly as before.

Right now the save branch of onClick calls checkEdit for each id in edtis. It reads each field's text and sets the matching notice to VISIBLE or INVISIBLE. It then starts AddressAddTask only if all four notices are INVISIBLE. When any notice is VISIBLE, the if simply does not run and the branch falls through to break. The only feedback is the notice views themselves, and the comment above the condition says as much: a failing field leaves its notice VISIBLE and nothing else happens.

The gap is that the notices are just visibility flags. The user gets no focus change and no text that says what the rule is. The rules do exist in checkEdit. The road needs between 5 and 60 characters and the name between 2 and 15. The phone has to pass RegexUtils.isMobileNumber and the zip code RegexUtils.checkPost. None of that reaches the user when they tap save.

I want the failed-save path to do two things. It should put the cursor at the end of the first failing field and show a short toast stating that field's rule. "First" means first in edtis order, which is road, name, mobile, zip code. That order is already the one save walks, and the edtis comment already describes it, so I extend that comment to say the first failing id also gets the focus. To keep each message next to its id, I add a String array of hints in the same order as edtis. Each text restates the bound checkEdit applies, so the message cannot drift from the check without someone noticing both side by side.

To find out which field failed, I read the notice visibilities again rather than re-running the checks. The notices are the single place where checkEdit records its verdicts, and onClick already decides on them. A small helper maps a field id to its notice view the same way checkEdit's switch does, and returns null for an unknown id, mirroring checkEdit's default case of changing nothing. A second helper walks edtis, stops at the first VISIBLE notice, and calls requestFocus on that EditText. It then calls setSelection with the field's length so the cursor lands after the existing text, and shows the toast in the file's usual two-line Toast style. Moving the cursor does not change the text, so no MyTextWatcher fires and no notice changes. Every notice stays exactly as the loop left it.

I considered putting the focus logic inside checkEdit, but the watchers call it on every keystroke. Stealing focus there would jump the cursor between fields while the user types. Keeping it in the save path only, in an else next to the existing if, leaves typing behaviour alone. The valid path is untouched: the same AddressAddTask arguments go out in the same order.

Take an example where the road holds "abc" (3 characters), the name holds a valid 2-character name, the phone is invalid and the zip code is valid. Today save shows roadNotice and phoneNotice and nothing else happens. With the change, the same two notices show, the road field takes the focus with the cursor after position 3, and a toast reads "详细地址需5至60个字". If the road is fixed and only the phone fails, the phone field gets the focus and the toast reads "请输入正确的手机号码". With all four fields valid, no toast appears and the task starts as today.

On edge cases: the save button's listener is set only when the form body is shown, so layout and the four notices are non-null whenever this path runs. The null check on the helper's result only covers an id without a notice, which edtis does not contain today. The hints array has to stay the same length as edtis, and I note that in its comment. The comment above the save condition is now false and has to describe the new focus and toast behaviour.

A test should pin down several things. When several fields fail, the focus goes to the earliest one in edtis order. The toast text matches the failing field, and the cursor ends at the field's text length. All failing notices stay VISIBLE. A fully valid form shows no toast and starts AddressAddTask with the same seven arguments as before.

@@ -148,7 +148,7 @@
 	}
 	/**
 	 * Save walks these ids in this order and refreshes every notice, even after an earlier field
-	 * has failed.
+	 * has failed; the first failing id in this order then gets the focus.
 	 */
 	private int [] edtis = { 
 			R.id.road_edit,
@@ -156,6 +156,16 @@
 			R.id.mobile_edit,
 			R.id.zipcode_edit
 	};
+	/**
+	 * The hint shown when save fails on the field at the same position in edtis; keep both arrays
+	 * the same length and order.
+	 */
+	private String [] edtHints = {
+			"详细地址需5至60个字",
+			"收货人姓名需2至15个字",
+			"请输入正确的手机号码",
+			"请输入正确的邮政编码"
+	};
 
 	/**
 	 * Shows a field's notice when its text is invalid: road needs 5 to 60 characters, name 2 to
@@ -195,6 +205,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Returns the notice view checkEdit sets for the given field id, or null for an unknown id.
+	 */
+	private TextView noticeOf(int textEditId) {
+		switch (textEditId) {
+		case R.id.road_edit:
+			return roadNotice;
+		case R.id.name_edit:
+			return nameNotice;
+		case R.id.mobile_edit:
+			return phoneNotice;
+		case R.id.zipcode_edit:
+			return zipcodeNotice;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * After a failed save, puts the cursor at the end of the first field in edtis order whose
+	 * notice is VISIBLE and shows that field's hint. Notices stay as checkEdit left them.
+	 */
+	private void focusFirstInvalid() {
+		for (int i = 0; i < edtis.length; i++) {
+			TextView notice = noticeOf(edtis[i]);
+			if (notice != null && notice.getVisibility() == View.VISIBLE) {
+				EditText edit = (EditText) layout.findViewById(edtis[i]);
+				edit.requestFocus();
+				edit.setSelection(edit.length());
+				Toast toast = Toast.makeText(getActivity(), edtHints[i], Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
 		}
 	}
 	@SuppressLint("ResourceAsColor")
@@ -244,7 +288,7 @@
 				checkEdit(edtis[i], edit.getText() != null ? edit.getText().toString() : null);
 			}
 			// Saving goes on only when all four notices are INVISIBLE; a failing field leaves its
-			// notice VISIBLE and nothing else happens.
+			// notice VISIBLE, and the first failing field gets the focus and a hint toast.
 			if (roadNotice.getVisibility() == View.INVISIBLE && nameNotice.getVisibility() == View.INVISIBLE 
 					&&phoneNotice.getVisibility() == View.INVISIBLE && zipcodeNotice.getVisibility() == View.INVISIBLE) {
 				try {
@@ -275,6 +319,8 @@
 					Toast toast = Toast.makeText(getActivity(), "系统异常，请重新登录再试！", Toast.LENGTH_SHORT);
 					toast.show();
 				}
+			} else {
+				focusFirstInvalid();
 			}
 			break;
 		case R.id.add_del_btn:
